DownloadServiceUtils.play does nothing while the service is not connected, so a download requested right after bind, or after a disconnect, is silently lost. The latest such request should be kept and started as soon as the connection is up. Until it starts, stop should drop it, pause should keep it back even once connected, and resume should release it. unBind and shutdownService should also discard it. Callers need a way to ask whether a download is still waiting, and isPlaying should keep its present meaning. Calls made while connected, with nothing waiting, should behave as they do now.

The proxy itsPlayerService starts as null and is assigned a non-null value only in onServiceConnected. The bind is asynchronous, so there is always a window between calling bind and having a proxy. The comment on the field says plainly what happens in that window: calls made before connecting or after a disconnect are dropped. For a query that is tolerable, but for play it means that the user's request vanishes without an exception or a return value.

The activity that uses this object calls play with a URL, a path and a file name, and it also calls stop, pause and resume. It has no way to learn that play had no effect, because play returns nothing. Whether a fast user can really beat the connection depends on when that activity binds, which I still have to check. The gap in this object exists either way.

The smallest remedy is to remember the request here and send it from onServiceConnected, which is the one place where the proxy becomes available. I could instead let play return a Boolean or offer a connection callback, but then every caller would have to write its own retry. This object already owns the proxy and its lifecycle, so the waiting belongs here too.

I keep one request and not a queue. The service interface takes a single download at a time as far as these calls suggest, since stop, pause and resume carry no identifier. If play is called twice before the connection, the second call is the user's latest wish. Sending both in a row would probably make them compete inside the service, so the newer request replaces the older one.

The held state is a small private class, PendingDownload, with the three strings that play receives and an isPaused flag. Its single instance lives in pendingDownload. In play, the field becomes a new PendingDownload when itsPlayerService is null, and null otherwise. The existing null check that follows then works unchanged: with no proxy it is skipped, and with a proxy the call goes out as before. Assigning null in the connected case also means that a fresh play replaces a paused request that is still held.

Take play("u1", "/data/a", "app.apk") called just after bind. Today itsPlayerService is null, the block under the null check is skipped, and the three values are gone. When onServiceConnected runs later, it only stores the proxy, so nothing downloads. With the new code, pendingDownload holds "u1", "/data/a" and "app.apk" with isPaused false. onServiceConnected stores the proxy, sees isPaused == false and calls sendPendingDownload, which passes the same three strings back through play. This time the proxy is set, so pendingDownload becomes null and the request reaches the service.

Going back through play, and not calling the proxy directly from onServiceConnected, keeps one path for starting a download. It also keeps one treatment of errors: a RemoteException is only logged, as the comment on play says. A held request that fails in that way is not kept for another attempt. That is what happens to a direct play today, and a retry policy is a separate question.

Once a request can wait, the other controls need a meaning for it. If pause were still ignored without a proxy, a user could press pause and then watch the download start on connect. So pause sets isPaused on the held request and returns. A remote Pause would make no sense for it, because the service has not been given that download.

The second example is play("u1", "/data/a", "app.apk"), then pause, then the connection, then resume. Today the first two calls do nothing, and resume reaches a service that never received "u1". With the new code, the request is held with isPaused true, and onServiceConnected leaves it alone because the comparison with false fails. When resume is called, it finds the held request, sets isPaused to false and, since the proxy is now set, sends it. If resume comes before the connection instead, only the flag changes, and onServiceConnected does the sending.

For stop, I clear pendingDownload first and then let the existing code run. Without a proxy, that is all that happens, and nothing starts later. With a proxy and a paused request still held, the request is dropped and the stop is also forwarded. I want that, because the service may have an earlier download running that this object did not start in the current session.

unBind and shutdownService must discard the request as well. After either call, the caller has finished with downloading, and a request that survived could start unexpectedly on a later bind. In both functions I clear the field before anything else can fail, so the exception that unbindService throws for a connection that is not bound does not affect it. A play call made before bind is also held, because the condition is simply that no proxy exists. That makes the order of bind and play irrelevant, which I consider an improvement.

Callers also need to see the state. isPlaying falls through to false without a proxy, and I leave it so, because a waiting download is not running and the activity consults isPlaying. A separate read-only property, isWaiting, is true whenever pendingDownload is set. That includes a paused request that is kept back after the connection is up, so a screen can show it as pending and not as idle.

On threads, onServiceConnected is delivered on the main thread, and the calls to play, pause and resume probably come from UI handlers on the same thread. pendingDownload therefore gets no lock, just as itsPlayerService has none. After a disconnect, BIND_AUTO_CREATE lets Android recreate the service and call onServiceConnected again, so a request made in between is sent by the same route. A repeated onServiceConnected cannot send it twice, because play has already cleared the field.

A test can invoke the flow with a fake IDownloadService. It should pin down that a request made without a proxy arrives exactly once, with its three strings unchanged, and that the second of two early requests is the only one sent. It should also check that stop, unBind and shutdownService each leave isWaiting false and send no download on the next connect. Finally, it should check that a paused request stays back until resume, and that pause and resume still forward to the proxy when nothing is held. The comments that describe early calls as dropped become false, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide binding to DownloadService and passes download, pause, resume and stop calls
  * to it through the IDownloadService binder interface. Call bind first, because the proxy is set
- * only when onServiceConnected fires. Until then, every forwarding call does nothing.
+ * only when onServiceConnected fires. Until then, play holds the latest download and it is sent
+ * on connect, while pause, resume and stop act on that held download. unBind and shutdownService
+ * discard it.
  * shutdownService stops the service using the context that bind saved.
  */
 package com.bravovex.tv.launcher.downloading
@@ -23,14 +25,37 @@
 
         /**
          * Set from the binder on connect and cleared on disconnect. Each method checks it for null
-         * before a remote call, so calls made before connecting or after a disconnect are dropped.
+         * before a remote call. While it is null, play keeps its request in pendingDownload, and
+         * the other calls act on that held request or do nothing.
          */
         internal var itsPlayerService: IDownloadService? = null
         var mainContext :Context?= null
+
+        /**
+         * The arguments of a play call that was made while there was no proxy. isPaused is set by
+         * pause and keeps the request back, even after connecting, until resume is called.
+         */
+        private class PendingDownload(
+            val url: String,
+            val dirPath: String,
+            val nameExtensions: String
+        ) {
+            var isPaused = false
+        }
+
+        /**
+         * The download that still has to be sent to the service, or null if there is none. Only
+         * the latest request is kept, so a newer play replaces an older one.
+         */
+        private var pendingDownload: PendingDownload? = null
 
         private val svcConn = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, binder: IBinder) {
                 itsPlayerService = IDownloadService.Stub.asInterface(binder)
+                // A paused request stays held until resume sends it.
+                if (pendingDownload?.isPaused == false) {
+                    sendPendingDownload()
+                }
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -52,6 +77,8 @@
 
         fun unBind(context: Context) {
             val service =DownloadService()
+            // Otherwise a later bind would start a download that nobody is waiting for any more.
+            pendingDownload = null
             try {
                 // unbindService throws IllegalArgumentException if this connection is not bound,
                 // for example on a second unBind. The catch keeps that from reaching the caller.
@@ -65,6 +92,8 @@
 
 
         fun shutdownService() {
+            // A held download must not start on a later connect once the service was shut down.
+            pendingDownload = null
 
 
             // Does nothing if bind was never called, because mainContext is set only there.
@@ -98,7 +127,21 @@
                 return false
             }
 
+        /**
+         * True while a download is held here and has not been sent to the service. This covers a
+         * request that waits for the connection and one that pause keeps back. isPlaying does not
+         * count such a download.
+         */
+        val isWaiting: Boolean
+            get() {
+                return pendingDownload != null
+            }
+
+        /**
+         * Discards a held download and, if connected, also stops the one in the service.
+         */
         fun stop() {
+            pendingDownload = null
 
             if (itsPlayerService != null) {
                 try {
@@ -114,9 +157,15 @@
 
         /**
          * Passes the URL, target directory and name/extension string to the service's DownLoad. A
-         * RemoteException is only logged.
+         * RemoteException is only logged. Without a connection the request is held and sent on
+         * connect. Either way it replaces a request that was held before.
          */
         fun play(url: String, dirPath: String, nameExtensions: String) {
+            pendingDownload = if (itsPlayerService == null) {
+                PendingDownload(url, dirPath, nameExtensions)
+            } else {
+                null
+            }
 
             if (itsPlayerService != null) {
                 try {
@@ -130,7 +179,25 @@
 
         }
 
+        /**
+         * Sends the held download through play, which clears pendingDownload when the proxy is
+         * set. Call it only while connected.
+         */
+        private fun sendPendingDownload() {
+            val pending = pendingDownload ?: return
+            play(pending.url, pending.dirPath, pending.nameExtensions)
+        }
+
+        /**
+         * Pauses the held download if there is one, otherwise the one in the service.
+         */
         fun pause() {
+            if (pendingDownload != null) {
+                // The service does not know this download yet, so there is nothing to forward.
+                pendingDownload?.isPaused = true
+                return
+            }
+
             if (itsPlayerService != null) {
                 try {
                     itsPlayerService?.Pause()
@@ -143,7 +210,18 @@
 
         }
 
+        /**
+         * Releases the held download if there is one, otherwise resumes the one in the service.
+         * A released download is sent at once if connected, or else on connect.
+         */
         fun resume() {
+            if (pendingDownload != null) {
+                pendingDownload?.isPaused = false
+                if (itsPlayerService != null) {
+                    sendPendingDownload()
+                }
+                return
+            }
 
             if (itsPlayerService != null) {
                 try {
